The session notification loses whatever a running session put on it. A subclass can change the title and text and add the Stop Sharing button. But the next time the service is started again, or its task is removed, the notification is rebuilt from the default session title and text without the button. Users then lose the only control for stopping a share.

Re-posts should show the content that was last asked for. Whoever starts the service should be able to set that content through the start intent. It should also be possible to return to the default content.

Today every path that puts the service in the foreground goes through showForegroundNotification. That method always reads AppGlobals.notificationTitle and the foreground_service_notif_text string, and it passes false for the stop action. onCreate, onStartCommand and onTaskRemoved all call it. The subclass SessionForegroundService updates the notification on its own. It calls getForegroundNotification(title, message, isActive) and posts the result with updateNotification, which reuses notificationId. So while a share is active, the shown notification carries the subclass's text and the Stop Sharing action.

The problem is that nothing remembers that content. The comment in onStartCommand already says that calling startForeground again with the same id replaces the notification. The replacement is always the default one. Take a session that has posted "Presenting" with isActive true. If something starts the service again, the share button disappears and the title reverts until the subclass happens to emit another update. The same is true of the re-post in onTaskRemoved. There is also no way for the code that starts the service to choose what the notification says. onCreate has no intent, and onStartCommand ignores its intent apart from logging it.

My fix is to record the requested content on the service. Every re-post rebuilds from that record. I hold it as one small immutable object, NotificationContent, with title, text and showStopAction, in a single volatile field. The subclass most likely updates from a coroutine off the main thread, while onStartCommand runs on the main thread. With one object, a re-post can never pair the title of one request with the action flag of another. Three separate volatile fields would allow that mix.

I considered keeping the last Notification object and posting it again. The notification code argues against that. createNotification builds its content intent with request code 0 and FLAG_CANCEL_CURRENT, so each later build cancels the content PendingIntent of the one before. A stored Notification could end up with a dead tap target after any other build. Rebuilding from the recorded strings also refreshes the channel the same way the current path does, so I record content, not the built notification.

The record has to be written in the right place. getForegroundNotification is the method the subclass uses before calling updateNotification, so it is the natural place to record. The default path must not record, though. If it did, the first re-post would freeze the AppGlobals title of that moment as though someone had asked for it. So the building moves into a private buildForegroundNotification. It keeps the channel creation, the "getForegroundNotification called" log and the badge count of -1. getForegroundNotification records and then delegates to it, and showForegroundNotification's default branch calls the builder directly. Its comment about passing false meaning no Stop Sharing action still holds for that branch.

showForegroundNotification first reads the field once. If content is present, it builds from that content, including the stop action, and calls startServiceForeground2. If not, it does exactly what it does today. That includes throwing when AppGlobals.notificationTitle is unset. The javadoc now states that this only happens when no content has been recorded.

For whoever starts the service, onStartCommand reads three optional extras before it re-posts: EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_TEXT and EXTRA_SHOW_STOP_ACTION. These names are public because callers have to use them. A static newStartIntent builds such an intent for any ViewerForegroundService subclass. The title extra decides whether anything happens. A null intent, or an intent without a title, leaves the record untouched, so a plain restart does not wipe content the subclass set. A missing text falls back to foreground_service_notif_text, and a missing flag means no stop action.

Two public methods complete the feature. showNotificationContent records and notifies in one step. clearNotificationContent drops the record, so the next re-post shows the default again. It leaves the notification that is showing now alone, because posting the default immediately could throw when the title is unset. A getter exposes the current record for subclasses and tests.

Here is the first example. The subclass calls getForegroundNotification("Presenting", "Sharing screen", true) and posts the result. Then onStartCommand runs with an intent that has no extras. Today the re-post shows AppGlobals.notificationTitle with the foreground_service_notif_text string and no action. With the change, the record is unchanged and the re-post shows "Presenting" and "Sharing screen" with the Stop Sharing button. onTaskRemoved behaves the same way until stopForeground(true) takes the notification down.

Here is the second. A start intent carries the title "Q&A" and no text or flag. Today onStartCommand ignores it and shows the default. Afterwards the record becomes "Q&A", the foreground_service_notif_text string, and false, and that is what startForeground shows.

One edge stays as it is. On the very first start, onCreate runs before onStartCommand and has no intent. It still posts the default content, and it still throws if AppGlobals.notificationTitle is unset, even when the intent carries a title. The extras take effect a moment later in onStartCommand. I document this in the onCreate comment instead of moving the first startForeground call later. That call sits early so a startForegroundService start meets its deadline.

updateNotification keeps its signature and behaviour. Its javadoc now warns that a notification built some other way, for example straight from createNotification on another channel, is not recorded. It gets replaced by the recorded or default content at the next re-post. The class header comment is updated to match. The subclass's calls to getForegroundNotification, createNotification, createNotificationChannel and updateNotification all still compile and behave as before. The only difference they see is that getForegroundNotification's content now survives re-posts, which is the point of the change.

A test under Robolectric should pin four things down. First, after getForegroundNotification with the stop action followed by onStartCommand with a bare intent, the foreground notification keeps the recorded title and has one action. Second, onStartCommand with newStartIntent sets the title and falls back to the default text when text is null. Third, a null intent or a missing title leaves the record alone. Fourth, after clearNotificationContent the next re-post shows AppGlobals.notificationTitle with no action.

@@ -4,7 +4,9 @@
  * listener count in its own coroutine scope; onDestroy cancels that scope and finishes the
  * session's conference. The notification path runs showForegroundNotification, then
  * getForegroundNotification, which ensures the channel exists and calls createNotification, then
- * startServiceForeground2. onCreate, onStartCommand and onTaskRemoved each re-post it.
+ * startServiceForeground2. onCreate, onStartCommand and onTaskRemoved each re-post it with the
+ * latest content recorded through getForegroundNotification, showNotificationContent or the start
+ * intent's extras, falling back to the default session text when none has been recorded.
  * updateNotification reuses the same id, so any later notify replaces the foreground notification
  * in place.
  */
@@ -53,11 +55,50 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
+    /** Optional String extra of a start intent: the notification title to show and keep. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "ViewerForegroundService.NOTIFICATION_TITLE";
+    /** Optional String extra: the notification text; the default session text is used when absent. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "ViewerForegroundService.NOTIFICATION_TEXT";
+    /** Optional boolean extra: whether the notification carries the Stop Sharing action. */
+    public static final String EXTRA_SHOW_STOP_ACTION = "ViewerForegroundService.SHOW_STOP_ACTION";
+
+    /**
+     * The content last requested for the foreground notification. Held as one immutable object so
+     * a re-post on the main thread never mixes the title of one request with the action flag of
+     * another written from the coroutine scope.
+     */
+    public static final class NotificationContent {
+        public final String title;
+        public final String text;
+        public final boolean showStopAction;
+
+        public NotificationContent(String title, String text, boolean showStopAction) {
+            this.title = title;
+            this.text = text;
+            this.showStopAction = showStopAction;
+        }
+    }
+
+    /** Null until content is recorded; while null, re-posts use the default session text. */
+    private volatile NotificationContent notificationContent;
+
+    /**
+     * Records the given content as the one every later re-post shows, then builds the notification
+     * through buildForegroundNotification. Callers that post the result with updateNotification
+     * therefore keep their title, text and Stop Sharing action when onStartCommand or onTaskRemoved
+     * put the service in the foreground again.
+     */
+    public final Notification getForegroundNotification(String title, String text, boolean showStopAction) {
+        this.notificationContent = new NotificationContent(title, text, showStopAction);
+        return buildForegroundNotification(title, text, showStopAction);
+    }
+
     /**
      * Creates or refreshes the low-importance "Viewer_Service" channel on every call, then builds
-     * the notification on that channel. A badge count of -1 is passed through.
-     */
-    public final Notification getForegroundNotification(String title, String text, boolean showStopAction) {
+     * the notification on that channel. A badge count of -1 is passed through. Nothing is recorded,
+     * so building the default notification never replaces content a caller asked for.
+     */
+    private Notification buildForegroundNotification(String title, String text, boolean showStopAction) {
         if (DebugFlags.enabled) {
             try {
                 Analytics analytics = AppGlobals.analytics;
@@ -102,9 +143,10 @@
     }
 
     /**
-     * Builds the session notification without a Stop Sharing action and puts the service in the
-     * foreground. If AppGlobals.notificationTitle is unset, this throws before startForeground is
-     * reached.
+     * Puts the service in the foreground with the recorded notification content, including its
+     * Stop Sharing action when that was asked for. Without recorded content it builds the default
+     * session notification without the action; in that case, if AppGlobals.notificationTitle is
+     * unset, this throws before startForeground is reached.
      */
     public final void showForegroundNotification() {
         if (DebugFlags.enabled) {
@@ -117,6 +159,11 @@
                 analytics.logDebug(getClass().getSimpleName() + ":" + System.identityHashCode(this), "startForeground() called");
             } catch (Exception e) {
             }
+        }
+        NotificationContent content = this.notificationContent;
+        if (content != null) {
+            startServiceForeground2(buildForegroundNotification(content.title, content.text, content.showStopAction));
+            return;
         }
         AppGlobals instance = AppGlobals.INSTANCE;
         String string = AppGlobals.notificationTitle;
@@ -128,7 +175,7 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.foreground_service_notif_text)");
         // Passing false means no Stop Sharing action, so ScreenShareStopActionReceiver cannot be
         // triggered from this notification.
-        Notification foregroundNotification = getForegroundNotification(string, string2, false);
+        Notification foregroundNotification = buildForegroundNotification(string, string2, false);
         startServiceForeground2(foregroundNotification);
     }
 
@@ -189,7 +236,9 @@
         // it posts to that thread's looper.
         this.handler = new Handler();
         // The notification is posted before any other setup, so a start made with
-        // startForegroundService reaches startForeground as early as onCreate allows.
+        // startForegroundService reaches startForeground as early as onCreate allows. onCreate has
+        // no intent, so on a first start this shows the default content; extras of the start
+        // intent are applied by onStartCommand right after.
         showForegroundNotification();
         observeAndUpdateNotification();
         if (DebugFlags.enabled) {
@@ -256,8 +305,11 @@
             throw null;
         }
         Analytics.trackEvent$default(analytics2, "ForegroundService-OnStartCommandCalled", null, 2, null);
+        // Extras of this start, if any, become the recorded content before the re-post, so a
+        // later start can change the title, text or Stop Sharing action of a running service.
+        applyNotificationExtras(intent);
         // Calling startForeground again with the same id replaces the notification rather than
-        // adding one.
+        // adding one; once content is recorded, it shows that content instead of the default.
         showForegroundNotification();
         // START_NOT_STICKY
         return 2;
@@ -276,6 +328,8 @@
             } catch (Exception e) {
             }
         }
+        // The re-post keeps the recorded content, so the last requested text and action stay
+        // until stopForeground removes the notification.
         showForegroundNotification();
         stopForeground(true);
         stopSelf();
@@ -349,9 +403,92 @@
     }
 
     /**
-     * Replaces the shown foreground notification; the notification id stays the same.
+     * Replaces the shown foreground notification; the notification id stays the same. Only content
+     * recorded through getForegroundNotification or showNotificationContent survives a later
+     * re-post; a notification built another way, such as straight from createNotification, is
+     * replaced then by the recorded or default content.
      */
     public final void updateNotification(Notification notification) {
         NotificationManagerCompat.from(this).notify(this.notificationId, notification);
     }
+
+    /**
+     * Records new content and shows it at once. Later re-posts from onStartCommand or
+     * onTaskRemoved keep it.
+     */
+    public final void showNotificationContent(String title, String text, boolean showStopAction) {
+        if (DebugFlags.enabled) {
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.logDebug(getClass().getSimpleName() + ":" + System.identityHashCode(this), "showNotificationContent() called with: title = [" + title + "], showStopAction = [" + showStopAction + "]");
+            } catch (Exception e) {
+            }
+        }
+        updateNotification(getForegroundNotification(title, text, showStopAction));
+    }
+
+    /**
+     * Drops the recorded content, so the next re-post shows the default session notification
+     * again. The notification shown now stays until that re-post.
+     */
+    public final void clearNotificationContent() {
+        this.notificationContent = null;
+    }
+
+    /** Returns the content later re-posts will show, or null when they show the default. */
+    public final NotificationContent getNotificationContent() {
+        return this.notificationContent;
+    }
+
+    /**
+     * Builds an intent that starts the given service with the given notification content. A null
+     * text leaves the default session text in place.
+     */
+    public static Intent newStartIntent(Context context, Class<? extends ViewerForegroundService> serviceClass, String title, String text, boolean showStopAction) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        intent.putExtra(EXTRA_SHOW_STOP_ACTION, showStopAction);
+        return intent;
+    }
+
+    /**
+     * Records the content carried by a start intent. A null intent, or one without a title extra,
+     * leaves the recorded content as it is, so a plain restart does not reset it.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null) {
+            text = getString(R.string.foreground_service_notif_text);
+        }
+        boolean showStopAction = intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, false);
+        if (DebugFlags.enabled) {
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.logDebug(getClass().getSimpleName() + ":" + System.identityHashCode(this), "applyNotificationExtras() recorded: title = [" + title + "], showStopAction = [" + showStopAction + "]");
+            } catch (Exception e) {
+            }
+        }
+        this.notificationContent = new NotificationContent(title, text, showStopAction);
+    }
 }
